The IM test screen drops conversation refreshes and match load results without a trace when they arrive while the conversation fragment is not attached yet. The fragment transaction is committed and the EventBus subscription starts right away, so an early "refresh conversations" or "match data loaded / failed" event can be lost. The fragment then shows stale data until some later event happens to arrive. Such events should be kept and applied once the fragment is attached and the screen resumes. If several load results arrive before that, only the latest should be applied.

Today the activity adds the ConversationFragment in initData with transaction.add(...).commit() and registers itself with EventBus right afterwards. Three of its subscriber paths reach into that fragment. IMEvent action 2 calls refreshConversation. LoadDataEvent action 1 calls bindDataByMatch, and LoadDataEvent action 2 calls loadDataByMatchIndexError. Each one is wrapped in the same guard, messageFragment != null && messageFragment.isAdded(), and does nothing when the guard fails. The comment in the LoadDataEvent handler says so outright: both actions are dropped silently when the fragment is not attached.

The guard itself is right, because calling into a fragment that is not attached risks touching views that do not exist yet. What is missing is any memory of the request. A FragmentTransaction commit is asynchronous. It is queued and runs later on the main thread, and if initData is called from onCreate, as it probably is, the fragment only becomes added once the activity moves on through its start. The subscription is live immediately, and the handlers run on ThreadMode.MAIN, so an event posted in that window is delivered while isAdded() is still false and is simply thrown away. The user then sees a conversation list or match state that stays stale until a later event happens to arrive.

What I want is small and local. When one of these fragment-bound events cannot be applied, I remember it. Then I apply it at a point where the fragment is known to be attached. onResume is the natural spot. It already exists here and already refreshes the unread counter through setUnReaderNum. By the time the activity resumes, the queued add transaction has run, so isAdded() is true. I add a call to a small flush routine right after setUnReaderNum() in onResume. That also covers any later case where the fragment is detached for a while and the screen comes back to the foreground.

For the conversation refresh, one boolean is enough. Several refresh requests that pile up before attachment mean the same thing as one, because refreshConversation reloads the list rather than applying a delta. So IMEvent action 2 keeps its current behaviour when the fragment is added, with the same log line and the same call. Otherwise it sets pendingRefresh to true. The comment above the guard, which today only explains that isAdded protects against refreshing a detached fragment, must now also say that the request is kept and replayed from onResume.

The two LoadDataEvent actions are the outcome of one match load, either success or failure. Replaying both would be wrong. If a failure arrives and then a success, the fragment should end up bound, not showing an error that was already superseded. So I store a single int, pendingLoadAction, where 0 means nothing is pending and otherwise it holds the action value of the latest event. Because both cases now do the same thing with a different action, I merge case 1 and case 2 into one branch. I also add a small applyLoadAction(int) helper that maps 1 to bindDataByMatch and 2 to loadDataByMatchIndexError. The live path and the replay path then share one mapping and cannot drift apart. Other action values never reach that branch, because the switch only has cases 1 and 2. That matches today, where other values do nothing.

I could have forced the transaction through with executePendingTransactions right after the commit in initData. That narrows the window but does not remove the general problem. Any future path that detaches or re-adds the fragment would bring the silent drop back, and synchronous execution inside initData changes when the fragment's lifecycle runs relative to the rest of the base activity, which I would rather not touch. Keeping the intent and replaying it deals with the cause. It also leaves the current isAdded guard exactly as it is.

Another option is to make the events sticky and let EventBus redeliver them. I do not want that. It would change how other components post these events, and those senders probably live elsewhere and rely on plain post. Sticky delivery would also not help an event that arrives after registration while the fragment is still unattached, which is exactly the window here.

The flush routine returns early unless messageFragment is non-null and added. That way a resume that somehow happens before attachment keeps the pending state instead of losing it. If the fragment is ready, it clears pendingRefresh before calling refreshConversation, reusing the same log text as the live path. It also copies and resets pendingLoadAction before calling applyLoadAction. Resetting before the call means a new event raised from inside the fragment while it handles the replay is recorded fresh, not wiped out afterwards. The refresh runs first and the load result second. That fixed order is a choice. The load result is the more specific state, so applying it last lets it win if the two touch the same views.

Here is one example. An IMEvent with action 2 arrives after the commit but before the transaction runs. Today isAdded() is false, nothing is logged and nothing happens, and the list stays as it was first drawn. With the new lines, pendingRefresh becomes true. At the next onResume the fragment is added, so "IM-显示会话-刷新" is logged and refreshConversation runs exactly once, even if three such events came in.

Here is a second. A LoadDataEvent with action 2 arrives, then one with action 1, both before attachment. Today both are discarded. With the new lines, pendingLoadAction is 2 after the first and 1 after the second. onResume then calls only bindDataByMatch and resets the field to 0. Once the fragment is attached, both events take the direct path as they do now, and the pending fields stay at their defaults.

Nothing outside this class changes. The public background field, onClick with its tv_exit binding that the generated view binding calls, the MatchEvent handler, and the back-key handling all stay as they are. The new fields and helpers are private. No stored preference or event contract is affected. onDestroy does not need to clear the pending state, because the whole instance goes away with it.

A test should pin down a few things. An IMEvent with action 2 delivered while the fragment is not added leads to exactly one refreshConversation after onResume. Several LoadDataEvents delivered before attachment lead only to the call that matches the last one. A second onResume with nothing pending calls neither method. Finally, with the fragment already added, each event still calls the fragment immediately and leaves nothing pending.

@@ -33,6 +33,10 @@
     @BindView(R.id.tv_number)
     TextView tv_number;
     private ConversationFragment messageFragment;
+    // Refresh request kept while the fragment is not attached yet.
+    private boolean pendingRefresh;
+    // Latest match load result kept while the fragment is not attached: 0 none, 1 bind, 2 error.
+    private int pendingLoadAction;
 
     @Override
     protected int provideContentViewId() {
@@ -92,6 +96,8 @@
     protected void onResume() {
         super.onResume();
         setUnReaderNum();
+        // Apply what arrived while the fragment was not attached.
+        flushPendingFragmentWork();
 
     }
 
@@ -101,10 +107,12 @@
         switch (event.getAction()) {
             case 2:
                 // isAdded guards against refreshing a fragment that is not attached to this
-                // activity.
+                // activity; in that case the request is kept and replayed from onResume.
                 if (messageFragment != null && messageFragment.isAdded()) {
                     LogUtil.d("IM-显示会话-刷新");
                     messageFragment.refreshConversation();
+                } else {
+                    pendingRefresh = true;
                 }
                 break;
 
@@ -144,19 +152,45 @@
     public void onIMEvent(LoadDataEvent event) {
         switch (event.getAction()){
             case 1:
-                // Both actions are dropped silently when the fragment is not attached.
+            case 2:
+                // When the fragment is not attached, only the latest result is kept and it is
+                // replayed from onResume.
                 if (messageFragment != null && messageFragment.isAdded()) {
-                    messageFragment.bindDataByMatch();
+                    applyLoadAction(event.getAction());
+                } else {
+                    pendingLoadAction = event.getAction();
                 }
 
                 break;
-            case 2:
-                if (messageFragment != null && messageFragment.isAdded()) {
-                    messageFragment.loadDataByMatchIndexError();
-                }
-
-                break;
-
+
+        }
+    }
+
+    private void applyLoadAction(int action) {
+        if (action == 1) {
+            messageFragment.bindDataByMatch();
+        } else if (action == 2) {
+            messageFragment.loadDataByMatchIndexError();
+        }
+    }
+
+    /**
+     * Replays the refresh and the latest load result that arrived while the fragment was not
+     * attached. Nothing is cleared until the fragment is attached.
+     */
+    private void flushPendingFragmentWork() {
+        if (messageFragment == null || !messageFragment.isAdded()) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            LogUtil.d("IM-显示会话-刷新");
+            messageFragment.refreshConversation();
+        }
+        if (pendingLoadAction != 0) {
+            int action = pendingLoadAction;
+            pendingLoadAction = 0;
+            applyLoadAction(action);
         }
     }
 
